When a payment does not go through, the user often learns nothing. An Alipay payment that was cancelled, lost its network or is still being processed ends in the same "0" event, and a WeChat payment that the server refuses, or that WeChat does not accept, ends in silence. Users may then pay twice or give up. Show a short message saying what happened in each of these cases, and warn against paying again while the result is open. A WeChat reply lacking its code or data should get a message too, not a crash. Events must stay as they are.

There are two payment paths here and both lose information at the end. In aLiPay the result status is compared with "9000". A match posts "1", and everything else posts "0" on "order_food". In payWechat a reply whose code is not "0" falls past the if and nothing happens at all. The present comment says as much: no toast and no event.

On the Alipay side the cause is that a handful of quite different outcomes are squeezed into one value. The SDK uses documented status strings: "4000" for a failed order, "5000" for a repeated request, "6001" when the user cancels, "6002" for a network error, and "8000" and "6004" when the result is not settled yet. The last two matter most. They do not mean that the payment failed, only that it is not confirmed, and a user who is told nothing, or told that it failed, may well pay a second time.

The obvious alternative is to put the raw status into event.obj so that subscribers can decide for themselves. I do not want that. Subscribers on "order_food" probably compare against "1" and "0", and any new value would reach code that has never seen it. The events therefore stay exactly as they are, and the explanation goes straight to the user as a toast, which this class already uses for the missing WeChat app.

For the text I want one small function from status to message, built on TextUtils.equals. A switch on the string would be shorter, but it throws on null, and the existing comment points out that a null status already ends in the "0" branch. With TextUtils.equals, null matches none of the known constants and reaches the general message at the bottom. That message only says the payment did not succeed and asks the user to look at the order, which is as much as can honestly be said about a status I do not recognise.

The wording follows what the user can safely do next. Cancelled is simply stated. A network error suggests checking the connection and trying again, and "4000" invites a new payment, since there the order did fail. The two unsettled statuses share one text that says the result is being confirmed and asks the user not to pay again, and the repeated request points to the order as well.

Threading needs care. The Alipay call runs on a new thread, so its else branch is not on the main thread, and a plain toast from a worker without a looper throws. The activity is at hand in that method, so a helper passes the text through runOnUiThread. The WeChat callback does not need that helper: onResponse already shows the toast about WeChat not being installed directly, so its new messages can be shown in the same direct way.

I place the toast after the event post. Delivery of the event then does not depend on the toast, and subscribers see the same value from the same thread as before. One thing still has to be checked: a subscriber may well show its own failure message on "0". In that case the user could see two toasts in a row, and a blunt "failed" next to "being confirmed" would be worth tidying up in the subscriber later.

On the WeChat side three gaps need a message. The first is a reply that the server refuses. The second is a reply that cannot be used: with no code at all, payResult.getCode().equals("0") throws a NullPointerException, and with code "0" but no data the null is only picked up by getData and breaks later. From the user's seat both are the same as a refusal, because no payment can start. I turn the comparison around to "0".equals(payResult.getCode()) and require data in the same condition, so all of them reach one else branch. A complete reply with code "0" passes exactly as it does now.

The third gap is api.sendReq(payReq), whose boolean result is dropped today. When it returns false the request never reached WeChat, and the user is left on the same screen without a hint. Testing that result and showing that WeChat could not be opened closes it. The existing branch for a missing WeChat app keeps its own text, because installing the app and trying again later are different advice.

Take an Alipay status of "6001". Under the present lines the comparison with "9000" fails, event.obj becomes "0", it is posted, and that is all. Under the new lines the same "0" is posted first and then the user reads 支付已取消. With "8000" the event is again "0", but the text is 支付结果确认中，请勿重复支付，稍后查看订单. With "9000" the event is "1" and no new toast appears.

Now take a WeChat reply with code "1". Today the condition is false, there is no else, and onResponse returns silently. Afterwards the user reads 微信支付下单失败，请稍后重试. A reply with a null code throws inside the condition today and gives the same toast afterwards. I post no event in these cases, because payWechat has never done so, and a sudden "0" could set off handling meant for Alipay.

Callers need no change. MachineStateActivity starts both kinds of payment, while MachineOrderDetailsActivity and MachineOrderFragment use only payWechat, and all of them just call the static methods without expecting a result. Signatures stay the same and the helpers are private. The comments do have to follow, though: the header should mention the toasts, and the remark that a refused reply ends with no toast is no longer true.

Tests should pin down the mapping first: each of the six known statuses gives its own text, with "8000" and "6004" sharing one, and both null and an unknown string give the general text. Beyond that, every status except "9000" must still post "0" exactly once, and "9000" must post "1" without a toast. For WeChat, a null model, a code of "1", a null code and a "0" without data should each show the refusal message and never reach sendReq, while a false result from sendReq should show the message that WeChat could not be opened.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through two providers. aLiPay hands a server-signed order string to the Alipay
  * SDK on a new thread and reports the outcome by posting an Event with obj "1" or "0" on the RxBus
- * tag "order_food". payWechat posts params to the WeChat-pay endpoint and parses the reply into
- * MachineWeChatModel. When the reply's code is "0", it builds a PayReq from the reply's data and
- * sends it to the WeChat app.
+ * tag "order_food". Every outcome other than success also shows a toast that says what happened.
+ * payWechat posts params to the WeChat-pay endpoint and parses the reply into MachineWeChatModel.
+ * When the reply's code is "0" and it carries data, it builds a PayReq from that data and sends it
+ * to the WeChat app. When the payment cannot be started, a toast says so and no event is posted.
  */
 package com.welrarex.activity.machine.utils;
 
@@ -32,6 +33,15 @@
 import okhttp3.Response;
 
 public class AliPayUtils {
+    // Statuses the Alipay SDK returns besides "9000". A status that is not listed here gets the
+    // general text at the end of aliPayFailureText.
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_PROCESSING = "8000";
+
     public static void aLiPay(Activity activity, PayList response) {
         // The response's data string goes to payV2 unchanged as the signed order info.
         final String orderSign = response.getData();
@@ -48,7 +58,7 @@
                 Event event =new Event();
                 // Only the status "9000" posts "1". Any other status posts "0", including null,
                 // since TextUtils.equals accepts null. Subscribers therefore get the same "0" for
-                // every non-success outcome.
+                // every non-success outcome, and only the toast tells those outcomes apart.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     //支付成功
                    event.obj="1";
@@ -58,6 +68,8 @@
 
                     event.obj="0";
                     RxBus.get().post("order_food",event);
+                    // Posted first, so that delivery of the event never depends on the toast.
+                    showOnUiThread(activity, aliPayFailureText(resultStatus));
 
                 }
             }
@@ -67,6 +79,40 @@
         // the RxBus posts are made from that worker thread.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    // Returns the text for an Alipay status other than "9000". With "8000" and "6004" the money may
+    // still have been taken, so their text warns against paying again and does not speak of a
+    // failure.
+    private static String aliPayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付，稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            return "支付请求重复，请查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
+            return "订单支付失败，请重新支付";
+        }
+        // Unlisted statuses and null end here.
+        return "支付未成功，请查看订单状态";
+    }
+
+    // The Alipay worker thread cannot show a toast itself, so the text goes to the main thread.
+    private static void showOnUiThread(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(activity, text);
+            }
+        });
     }
 
     public static void payWechat(Map params, Activity activity) {
@@ -90,9 +136,10 @@
             public void onResponse(Object response, int id) {
 
                 MachineWeChatModel payResult = (MachineWeChatModel) response;
-                // A null model or any code other than "0" ends here with no toast or event,
-                // whereas a network error shows a toast in onError.
-                if (payResult != null && payResult.getCode().equals("0")) {
+                // A null model, a missing code, any code other than "0" and a "0" without data all
+                // go to the toast in the last else branch. No event is posted for them.
+                if (payResult != null && "0".equals(payResult.getCode())
+                        && payResult.getData() != null) {
 
                     MachineWeChatModel.DataBean data = payResult.getData();
                     // The app id from the server both creates and registers the API, so the
@@ -110,11 +157,16 @@
                         payReq.nonceStr = data.getNoncestr();
                         payReq.timeStamp = data.getTimestamp();
                         payReq.sign = data.getSign();
-                        api.sendReq(payReq);
+                        // false means that the request was not handed over to the WeChat app.
+                        if (!api.sendReq(payReq)) {
+                            ToastUtil.showShort(activity, "无法打开微信，请稍后重试");
+                        }
                     } else {
                         Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    ToastUtil.showShort(activity, "微信支付下单失败，请稍后重试");
                 }
             }
         });
